The admin screen forgets what the user has set up on it. The export range resets to today whenever the screen is recreated, for example on rotation. The expanded info panels and the turned arrow also fall back to their initial state. Each date picker opens on today instead of the date already chosen, so adjusting one end of the range means navigating back to it from scratch.

The screen should keep the chosen range and the open or closed state of the info panels across recreation. Each picker should open on its field's current date. On a fresh start, the screen should behave exactly as it does now.

Today `onCreate` builds `mAdminControl` and then sets both `mDataIni` and `mDataFin` to `Calendar.getInstance().getTime()`. It does this unconditionally, and the comment there says so: every `onCreate` starts the range at the current moment. `savedInstanceState` is passed to `super` and otherwise ignored. An activity recreated after a configuration change therefore loses the two dates the user picked. Only `mDataIni` and `mDataFin` hold them; they are not stored anywhere else.

The same goes for `mIsShowmaisInfo`. It is a plain field initialised to false. The more-info click flips it and then sets both panels and the arrow from it. After recreation the field is false again. The panels show whatever the layout declares, and the arrow, which was only turned by a `RotateAnimation` with `fillAfter`, is back at 0 degrees.

The pickers have a separate but related gap. Both date listeners build `Date data = Calendar.getInstance().getTime()` and hand `data.getYear() + 1900`, `data.getMonth()` and `data.getDate()` to `DataConsultaView.Show`. The comment admits the picker always opens on today, not on the chosen date. Together these are one complaint: the screen does not hold on to what the user chose on it.

For the recreation part, the instance-state bundle is the natural tool. The state is small: two instants and one boolean. It only needs to outlive the activity object, not the app. I considered shared preferences so the range would also survive leaving the screen. That would change the documented fresh-start behaviour, which the task says must stay. So I keep it to the bundle.

I override `onSaveInstanceState`. It stores each date as its `getTime()` long, only when the field is non-null, plus the boolean. I declare the override public. The base class is probably an AppCompat activity where the method is protected, and it is unchecked whether an intermediate class has widened it. A public override compiles in both cases, and a protected one would not if it was widened.

On the restoring side, a small `restaurarData` helper returns the saved instant when the bundle exists and has the key. Otherwise it returns `Calendar.getInstance().getTime()`, so a fresh start still puts both ends at the current moment. The two `set` calls stay before `dataBinding()`. The one-way bindings at the end of `dataBinding` then format the restored values into the two `GetlookupDate` views with the MEDIUM date format, exactly as they do with today's date now. The ordering comment about `mAdminControl` still holds, and I keep it.

The panel state needs more care. I don't know what visibility the layout gives the two panels by default. If I always applied the restored flag, a false flag would force both panels to GONE on a fresh start. If the layout shows them, that would change first-launch behaviour. So I reapply only when the restored flag is true. A closed state leaves the layout's own visibility, which is what happens today.

To reapply, I pull the body of the more-info click into an `aplicarMaisInfo(boolean animar)` helper. It sets both panels from `mIsShowmaisInfo` and turns the arrow. The click keeps flipping the flag first and then calls the helper with animation on, so that path is unchanged.

The arrow is the subtle part. It is turned only by animations with `fillAfter`, never by `setRotation`. Setting a rotation of 90 on restore would stack with the later 90-to-0 animation and leave the arrow at 90 when the panels close. Instead `startAnimation` takes a duration. The click passes 300, as now, and the restore passes 0. A zero-duration `RotateAnimation` jumps straight to its end transform, and `fillAfter` holds it there. The arrow ends at 90 degrees in the same representation the next click expects. The javadoc of `startAnimation` is updated to describe the duration instead of the fixed 300 ms.

For the pickers, both listeners become calls to an `abrirSeletorData(TrackableField<Date>)` helper. It fills a `Calendar` from the field's current value, falling back to now if the field holds null. It passes `YEAR`, `MONTH` and `DAY_OF_MONTH` to `Show`. These match what the old code computed: `getYear() + 1900` is the full year, `getMonth()` and `Calendar.MONTH` are both zero-based, and `getDate()` is the day of month. The picker therefore receives the same kind of arguments as before, only from the chosen date.

The callback sets the picked date back into the same field, and the binding refreshes its view as before. Sharing one helper also stops the two listeners from drifting apart. `dataBinding` runs again after a full load, and `setOnClickListener` still just replaces the earlier listeners.

An example: today is 20 March 2024, and the user picks 10 March as the start and 15 March as the end, then rotates. Today the range comes back as 20 March to 20 March, and the next export by date covers only today. With the change, `onSaveInstanceState` stores both instants, and the recreated screen shows 10 March and 15 March again.

A second example: tapping the start field again afterwards calls `Show` with 2024, 2, 20 today. With the change it calls `Show` with 2024, 2, 10. If the panels were open before the rotation, they are VISIBLE again and the arrow sits at 90 degrees. A later click closes them with the usual 90-to-0 turn.

Some things stay untouched. Nothing here checks that the start is not after the end, and both export buttons, the file naming and the sharing path are unchanged. The restored dates keep their time of day, so the range passed to `exportBatida` is exactly what was chosen.

A Robolectric test can build the activity, set both dates and open the panels with a click, and call `recreate()`. It should then assert that `getDataIni()` and `getDataFin()` return the same instants and that both panels are VISIBLE. A plain `setup()` should still give both dates close to the current time, so the existing test's expectations hold.

@@ -54,10 +54,18 @@
 
     /**
      * Toggled by the more-info click before startAnimation reads it, so startAnimation sees the
-     * new state when picking a rotation direction.
+     * new state when picking a rotation direction. It is saved with the instance state, so open
+     * panels stay open after the screen is recreated.
      */
     boolean mIsShowmaisInfo = false;
     private AdminControl mAdminControl;
+    /**
+     * Keys under which the chosen range and the panel state survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_DATA_INI = "ActivityAdmin.DataIni";
+    private static final String STATE_DATA_FIN = "ActivityAdmin.DataFin";
+    private static final String STATE_MAIS_INFO = "ActivityAdmin.MaisInfo";
     /**
      * Setting either field updates its date view through the bindings at the end of dataBinding,
      * which use the names "DataIni" and "DataFin" that match the getters below.
@@ -82,15 +90,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdminControl = new AdminControl();
-        // Each onCreate starts the range with both ends at the current moment.
-        mDataIni.set(Calendar.getInstance().getTime());
-        mDataFin.set(Calendar.getInstance().getTime());
+        // A fresh start begins the range with both ends at the current moment. After a recreation,
+        // the range and the panel state chosen before are brought back.
+        mDataIni.set(restaurarData(savedInstanceState, STATE_DATA_INI));
+        mDataFin.set(restaurarData(savedInstanceState, STATE_DATA_FIN));
+        mIsShowmaisInfo = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIS_INFO, false);
 
         AppBanner.exibirBannerDev(this);
 
         // Must follow the creation of mAdminControl, since the listeners and bindings dereference
         // it.
         dataBinding();
+
+        // Only an open state is reapplied, so a closed state keeps the visibility the layout gives
+        // the panels, as on a fresh start.
+        if (mIsShowmaisInfo) {
+            aplicarMaisInfo(false);
+        }
+    }
+
+    /**
+     * Returns the instant saved under key, or the current moment when there is no saved state or
+     * the key is absent.
+     */
+    private Date restaurarData(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return new Date(savedInstanceState.getLong(key));
+        }
+        return Calendar.getInstance().getTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A field without a date is not stored, and restaurarData then falls back to now.
+        if (mDataIni.get() != null) {
+            outState.putLong(STATE_DATA_INI, mDataIni.get().getTime());
+        }
+        if (mDataFin.get() != null) {
+            outState.putLong(STATE_DATA_FIN, mDataFin.get().getTime());
+        }
+        outState.putBoolean(STATE_MAIS_INFO, mIsShowmaisInfo);
     }
 
     /**
@@ -237,9 +277,7 @@
                 // The flag flips first, so both panels and the arrow animation follow the new
                 // state.
                 mIsShowmaisInfo = !mIsShowmaisInfo;
-                findViewById(R.id.AdminActivity_BatidaPontoInformacoes).setVisibility(mIsShowmaisInfo ? View.VISIBLE : View.GONE);
-                findViewById(R.id.AdminActivity_ConfiguracoesDoPonto).setVisibility(mIsShowmaisInfo ? View.VISIBLE : View.GONE);
-                startAnimation(findViewById(R.id.AdminActivity_ButtonMaisInfo));
+                aplicarMaisInfo(true);
             }
         });
 
@@ -253,33 +291,16 @@
         findViewById(R.id.AdminActivity_DataIni).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Date data = Calendar.getInstance().getTime();
-                // Date.getYear counts from 1900 and getMonth is zero-based, so the picker receives
-                // the current year, a zero-based month and the day of the month. It always opens
-                // on today, not on the date already chosen.
-                new DataConsultaView().Show(ActivityAdmin.this, data.getYear() + 1900, data.getMonth(), data.getDate(), new DataConsultaView.onResultDate() {
-                    @Override
-                    public void OnSetDate(Date nData) {
-                        // The one-way binding refreshes the start-date view from this set.
-                        mDataIni.set(nData);
-                    }
-                });
+                // Opens on the start date already chosen.
+                abrirSeletorData(mDataIni);
             }
         });
 
         findViewById(R.id.AdminActivity_DataFin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Date data = Calendar.getInstance().getTime();
-                new DataConsultaView().Show(ActivityAdmin.this, data.getYear() + 1900, data.getMonth(), data.getDate(), new DataConsultaView.onResultDate() {
-                    @Override
-                    public void OnSetDate(Date nData) {
-                        // The one-way binding refreshes the end-date view from this set.
-                        mDataFin.set(nData);
-                    }
-                });
+                // Opens on the end date already chosen.
+                abrirSeletorData(mDataFin);
             }
         });
 
@@ -325,10 +346,41 @@
     }
 
     /**
+     * Opens the date picker on the date campo already holds, or on today when it holds none, and
+     * stores the picked date back into campo. The one-way binding then refreshes the matching view.
+     */
+    private void abrirSeletorData(final TrackableField<Date> campo) {
+        Calendar calendario = Calendar.getInstance();
+        if (campo.get() != null) {
+            calendario.setTime(campo.get());
+        }
+        // The picker receives the full year, a zero-based month and the day of the month.
+        new DataConsultaView().Show(ActivityAdmin.this, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH), new DataConsultaView.onResultDate() {
+            @Override
+            public void OnSetDate(Date nData) {
+                campo.set(nData);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides both info panels according to mIsShowmaisInfo and turns the arrow to match.
+     * With animar the arrow rotates over 300 ms, as on a click. Without it, as when an open state
+     * is restored, the arrow is placed at its final angle at once.
+     */
+    private void aplicarMaisInfo(boolean animar) {
+        int visibilidade = mIsShowmaisInfo ? View.VISIBLE : View.GONE;
+        findViewById(R.id.AdminActivity_BatidaPontoInformacoes).setVisibility(visibilidade);
+        findViewById(R.id.AdminActivity_ConfiguracoesDoPonto).setVisibility(visibilidade);
+        startAnimation(findViewById(R.id.AdminActivity_ButtonMaisInfo), animar ? 300 : 0);
+    }
+
+    /**
      * Rotates the arrow about its center, from 0 to 90 degrees when the panels open and back from
-     * 90 to 0 when they close, over 300 ms.
-     */
-    private void startAnimation(View v) {
+     * 90 to 0 when they close, over duracao milliseconds. A duration of 0 puts the arrow straight
+     * at its final angle.
+     */
+    private void startAnimation(View v, long duracao) {
         RotateAnimation rotate;
         if (mIsShowmaisInfo) {
             rotate = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -340,7 +392,7 @@
         // fillAfter keeps the arrow at its final angle after the animation ends. Without it, the
         // arrow would snap back to 0 degrees.
         rotate.setFillAfter(true);
-        rotate.setDuration(300);
+        rotate.setDuration(duracao);
 
         v.startAnimation(rotate);
     }
